The thumbnail memory cache only ever gives memory back when a single entry is evicted by its LRU limit or when everything is cleared. When the system signals memory pressure there is no proportionate response: the app can either keep the full budget of thumbnails or throw all of them away. The cache should be able to shrink on request, either to a given byte budget or according to the platform's memory-trim levels. Shrinking must release or pool bitmaps exactly as eviction does today, and it must leave the configured limit intact so the cache can refill once pressure passes.

The cache wraps an LruCache keyed by string. Each entry is weighed in sizeOf by its bitmap's getByteCount(), so the limit passed to the constructor is a byte budget. Memory leaves the cache through entryRemoved. That hook either drops a usage count on a RecyclingBitmapDrawable or hands the bitmap to BitmapUtils.poolBitmap. The only public way to free memory is clear(), which calls evictAll(). Between that and normal LRU eviction at insertion time there is nothing in between.

That matters on Android. The system sends graded trim levels through ComponentCallbacks2, and a thumbnail cache is exactly what an app should shrink on the milder ones without discarding everything. The cache is built from a max value and a thumbnail source, and nothing about memory pressure reaches it after construction. A caller that wants to react has only clear() available, which forces every visible thumbnail to reload.

I plan to add two public methods. The first is trimToSize(int maxBytes), which evicts least recently used entries until at most maxBytes are held. The second is trimMemory(int level), which maps ComponentCallbacks2 levels onto it. At TRIM_MEMORY_MODERATE and above it evicts everything. At TRIM_MEMORY_RUNNING_LOW and above it cuts the cache to half of maxSize(). Any lower level leaves the cache alone. Both methods are synchronized like the rest of the class, so the class comment's claim about synchronization stays true.

I am delegating to LruCache.trimToSize rather than writing my own loop over entries. The support LruCache already evicts from the LRU end, and for each entry it removes it calls entryRemoved with evicted set to true. That means recycling drawables get their usage dropped and plain bitmaps get pooled through the same path that normal eviction and clear() use. A hand-written loop would need snapshots and explicit remove calls, and it would risk skipping the release logic. I also considered resizing the cache itself, but that would permanently lower the budget. trimToSize does not touch the stored maximum, so once pressure passes, later put calls can fill the cache back up to the constructor's limit. The constructor comment is the natural place to say that the byte budget survives trimming.

Here is an example using the numbers in the constructor comment. With a 4 MiB limit the cache holds 28 bitmaps of 192x192. Today, a trim signal that only calls clear() leaves 0 entries. Under the new code, trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) cuts the cache to 2,097,152 bytes. Since 2,097,152 / 147,456 is a little over 14, the 14 most recently used thumbnails stay and the 14 oldest are released or pooled. trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE) behaves like clear().

On edge cases, a negative maxBytes is clamped to 0, which empties the cache instead of relying on how LruCache treats a negative target. Trimming an empty cache, or one already under the target, does nothing. The level checks are ordered from most severe to least. That ordering lets TRIM_MEMORY_COMPLETE and TRIM_MEMORY_BACKGROUND fall into the right branches, and unknown higher values also count as severe. Everything is driven by the ComponentCallbacks2 constants rather than literal numbers. The class needs one new import, android.content.ComponentCallbacks2.

Existing callers are unaffected. The constructor signature, get, put and clear behave as before, and construction with a max and a thumbnail loader still compiles. Forwarding onTrimMemory from an activity or application into this cache has to happen where the cache is owned, probably next to where it is created. That wiring is outside this class.

A test should fill a cache with equal-sized bitmaps and call trimToSize with half the limit. It should check that the most recently accessed keys still hit in get and the oldest miss, and that entryRemoved released the evicted drawables. A further check should put entries again after trimming and confirm the cache grows back to its original byte budget. Finally, a test should confirm that a level below TRIM_MEMORY_RUNNING_LOW evicts nothing.

@@ -3,11 +3,13 @@
  * ThumbSize it was made for and weighed by its bitmap's byte count. A hit whose size tag differs,
  * or which has no bitmap, is removed and reported as a miss. Entries leaving the cache through
  * eviction, removal, replacement or clear either drop a usage count on a RecyclingBitmapDrawable
- * or return their bitmap to BitmapUtils' pool. All public methods are synchronized on the
- * instance.
+ * or return their bitmap to BitmapUtils' pool. The cache can also be shrunk on demand, either to
+ * a byte budget or according to a ComponentCallbacks2 trim level; trimmed entries are released
+ * the same way. All public methods are synchronized on the instance.
  */
 package com.torvazo.common;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
@@ -25,7 +27,8 @@
 
 	/**
 	 * maxSize is in bytes because sizeOf returns byte counts. At 4 bytes per pixel, a 192x192
-	 * bitmap takes 147,456 bytes, so a 4 MiB limit holds 28 of them.
+	 * bitmap takes 147,456 bytes, so a 4 MiB limit holds 28 of them. Trimming never changes this
+	 * limit, so the cache may fill up to it again after a trim.
 	 */
 	public BitmapMemoryCache(int maxSize, ThumbnailSource config) {
 		cache = new LruCache<String, LabeledDrawable>(maxSize) {
@@ -89,4 +92,25 @@
 		cache.evictAll();
 	}
 
+	/**
+	 * Evicts least recently used entries until at most maxBytes are held. Evicted entries go
+	 * through entryRemoved like any other eviction. A negative budget empties the cache.
+	 */
+	public synchronized void trimToSize(int maxBytes) {
+		cache.trimToSize(Math.max(0, maxBytes));
+	}
+
+	/**
+	 * Shrinks the cache in answer to a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE
+	 * up every entry is dropped; from TRIM_MEMORY_RUNNING_LOW up the cache is cut to half of its
+	 * limit. Lower levels leave the cache alone.
+	 */
+	public synchronized void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
 }
